When linking fails, the handler does not keep the link, so the operator must paste or tap it again even if only the connection dropped. Let a screen repeat the failed link on request. Repeating must do nothing unless a failure is showing.

`accept()` takes the raw link as a parameter, returns early while the state is `Working`, and passes `raw` to `LaunchLink.parse`. Nothing holds on to that string afterwards, so once the state is `Failed`, only the caller could still supply the link. A deep-linked launch probably has no text field to fall back on, which means the operator has to find the link again. The guard in `accept()` already permits a new start from `Failed`, so the only thing missing is the memory of what was tried.

I keep the raw string in a private `lastLink` and add `retry()`, which hands it back to `accept()`. Keeping the parsed `LaunchLinkParse.Ok` would skip a step, but the parse also depends on `store.baseUrl()`, which may have changed since the first attempt, and a link that did not parse has no `Ok` at all. Going through `accept()` also means a repeated link follows the same path as a pasted one, including the `Working` guard.

The place where `lastLink` is assigned matters. It has to come after the `Working` check, otherwise a second tap that is ignored would replace the link actually being resolved. It has to come before the parse, so that an early failure such as `ERROR_INSECURE` belongs to the remembered link. `retry()` requires `Failed`, so it does nothing in `Idle`, including after a dismissed failure, or in `Working`. Which failure reasons deserve a retry button is best left to the screen, since some reasons will simply recur.

Suppose link A is being resolved, link B is tapped, and A then fails. Today B is ignored and A has to be entered again. With `retry()`, A is submitted again, because B never reached `lastLink`. If `retry()` is called before any link has been accepted, the state stays `Idle`. Tests should pin down both cases, plus two calls to `retry()` in a row starting only one attempt when the first one moves the state to `Working`.

@@ -62,6 +62,9 @@
     private val _state = MutableStateFlow<LaunchLinkState>(LaunchLinkState.Idle)
     val state: StateFlow<LaunchLinkState> = _state.asStateFlow()
 
+    // The raw link of the latest attempt, kept in memory only, so retry() can repeat it.
+    private var lastLink: String? = null
+
     /** The destination a recovery link should return to. */
     fun returnTo(): String? = store.launchReturnTo()
 
@@ -70,6 +73,17 @@
         // Only Failed is cleared. A link in progress keeps running and its state stays.
         if (_state.value is LaunchLinkState.Failed)
             _state.value = LaunchLinkState.Idle
+    }
+
+    /**
+     * Run the link that just failed once more, so the operator need not paste
+     * or tap it again. Ignored unless a failure is showing: a dismissed link
+     * stays dismissed, and one in progress is left alone.
+     */
+    fun retry() {
+        if (_state.value !is LaunchLinkState.Failed) return
+        // The raw text is parsed afresh, since the stored base URL may have changed.
+        lastLink?.let { accept(it) }
     }
 
     /**
@@ -80,6 +94,8 @@
         // Both Idle and Failed let a new link start, so a failure can be retried without
         // dismiss().
         if (_state.value is LaunchLinkState.Working) return
+        // Remembered only past the guard, so an ignored tap can't replace the link in progress.
+        lastLink = raw
         val target = when (val parsed = LaunchLink.parse(raw, defaultServerUrl, allowCleartext, store.baseUrl())) {
             is LaunchLinkParse.Ok -> parsed
             LaunchLinkParse.Insecure -> return fail(ERROR_INSECURE)
